A product description's page can ask the app to add a variant, but cannot send the shopper to the basket, so a "view basket" button written into a description does nothing. Let the page call Android.openBasket() and land where the toolbar's basket button leads.

The script interface of the description page has a single method, addToCart(productId, variantId), and its comment documents exactly that. The other half of what a merchant would want from a description, taking the shopper to the basket without adding anything, exists in this class only inside the click listener that initBaseViews sets on cart_button. The listener builds the Intent inline, so nothing else can reuse it. A page that calls Android.openBasket() today finds no such function, the script fails at that call, and the shopper stays on the product.

I want both entrances to lead to the same screen, so I move the Intent with AppUtil.getActivityClass("basket", false) into a small openBasket method that the listener and the script interface both use. Building a second Intent inside WebAppInterface would be shorter, but the two could then drift apart if the basket lookup ever changes. I keep the helper private because theme screens such as Theme1ProductDetailActivity extend this class, and a new public method could clash with one of theirs. They go on calling initBaseViews as before.

Methods marked with JavascriptInterface are called off the main thread, so the new one goes through runOnUiThread, just as addToCart does. It takes no arguments: the basket needs none, and there is then nothing from the page to check. The comment on WebAppInterface has to change too, since it lists the available calls and says the ids are numeric, which only makes sense for addToCart.

With the new lines, a tap on cart_button still resolves "basket" at the moment of the tap and starts that activity. A page calling Android.openBasket() starts the same activity instead of failing, and Android.addToCart("123", "456") still posts a DispatchTask with those two ids. A test should pin down that the button and the script call start an Intent for the same class, and that calling openBasket from a background thread starts it from the main thread.

@@ -82,8 +82,12 @@
 
     /** The toolbar's basket button opens the basket. */
     public void initBaseViews() {
-        findViewById(R.id.cart_button).setOnClickListener(
-                view -> startActivity(new Intent(this, AppUtil.getActivityClass("basket", false))));
+        findViewById(R.id.cart_button).setOnClickListener(view -> openBasket());
+    }
+
+    /** Opens the basket, for the toolbar's button and the description's page alike. */
+    private void openBasket() {
+        startActivity(new Intent(this, AppUtil.getActivityClass("basket", false)));
     }
 
     /** The values joined with commas, as the size chart service takes lists. */
@@ -163,11 +167,19 @@
         loadProductById(productId, variantId, attempt + 1);
     }
 
-    /** The description page's script calls: Android.addToCart(productId, variantId), numeric ids. */
+    /**
+     * The description page's script calls: Android.addToCart(productId, variantId), numeric ids,
+     * and Android.openBasket().
+     */
     public class WebAppInterface {
         @JavascriptInterface
         public void addToCart(String productId, String variantId) {
             runOnUiThread(new DispatchTask(BaseProductDetailActivity.this, productId, variantId));
         }
+
+        @JavascriptInterface
+        public void openBasket() {
+            runOnUiThread(BaseProductDetailActivity.this::openBasket);
+        }
     }
 }
